On a foldable device, opening or closing the fold while the recommended gifts are showing sends the pager back to the first gift, so the user loses the gift they were looking at. Rebuilding the pager can also report a gift as exposed again although nobody moved to it, which inflates the exposure figures. Keep the gift on screen when the fold state changes, and report each arrival at a page once, including the first gift when the step opens. Swiping away from a gift and back must still count as a new exposure.

The trouble starts in setupViewPager. Every call makes a new GiftPagerAdapter, attaches it, and then picks a position. Unless the pager holds a detached index, that position is always worked out from 4000000, reduced to a multiple of the gift count. Nothing asks whether the pager was already showing something.

That is right the first time the pager is filled and wrong every time after. The comment on applyFoldLayout says it rebuilds the adapter so that the new transformer takes effect, and onConfigurationChanged calls applyFoldLayout whenever the inner or outer state differs from the stored one. So opening or closing the fold is a rebuild in the middle of the user's browsing, and the position is thrown away with the old adapter.

With three gifts the numbers are easy to follow. 4000000 % 3 is 1, so the pager starts on page 3999999, which is index 0. One swipe forward puts it on page 4000000, index 1, the second gift. When the fold state changes, the present lines compute 3999999 again and the user is back on the first gift. With the new lines setupViewPager reads 4000000 before swapping the adapter and sets 4000000 again, so the second gift stays in place.

The second half of the problem is the reporting. reportGiftExpose sends a report for whatever page is current each time it is called, with no memory of what it sent last. I know that the page listener calls it, probably when a page is selected. Setting the page on a freshly attached adapter counts as a selection in ViewPager, because attaching resets the current page to 0. So a rebuild most likely sends an exposure even though the user did nothing.

Opening the step has the same flaw. onViewCreated calls setupViewPager, which selects the start page, and later calls reportGiftExpose directly. With three gifts that probably means position 1 is sent once through the listener and once more by the direct call. On a fold device the existing comment says an adapter has already been built before this one, so there is likely a further duplicate.

Keeping the position alone would not cure the reports: returning to page 4000000 after a rebuild is still a move from 0 to 4000000 as far as ViewPager is concerned, and the second gift would be reported again. The two parts belong together, since both come from treating a rebuild as a fresh arrival.

For the position I read the page at the top of setupViewPager, before setAdapter, because afterwards it is gone. I test the pager's own adapter rather than the pageAdapter field. The field belongs to the fragment and can outlive a view, so if the fragment gets a second view the field may still hold the old adapter while the new pager has none. In that case the pager must start from the beginning, and asking the pager gives that answer.

I keep the raw page number rather than recomputing the start and adding the gift index. The gift list is copied from the same giftInfo on each build, so the same page maps to the same gift. Using the raw number also means the page remembered for reporting still matches after the rebuild, and the room for swiping in either direction is unchanged.

For the reports I remember the last page that was sent, in exposedPage, and return early when the current page equals it. The comparison is on the page, not on the gift. If the user swipes from 3999999 to 4000000 and back, each arrival differs from the one before and all three are sent, as today. With a single gift, a swipe moves to another page showing the same gift, and that also still counts.

An alternative is a flag that silences reportGiftExpose while setupViewPager runs. It would cover the rebuild, but it would not stop a call that comes later for an unmoved page, and it would need resetting on every path out. Remembering the page handles both. Dropping the direct call from onViewCreated is another option, but then the first report would rest entirely on the listener firing during setup, which is something I would rather not depend on.

The memory has to be cleared when a new view is created. A new pager starts on 3999999 in the three-gift case, and if that were still the last page sent from an earlier view, the first gift of the new view would go unreported. Setting exposedPage back to NO_PAGE next to openTime ties it to the same moment the elapsed time restarts from.

A few edge cases stay as they are. The detached index still takes precedence, and whether it goes back to -1 after a restore is still to be checked in the pager class. With no gifts, getShownPage returns NO_PAGE and the start page is 4000000 without the modulo, so there is no division by zero, and reportGiftExpose returns on the empty list before comparing anything. The page is recorded only when a report is really sent, so an index beyond the list does not block a later one.

The methods other classes can reach keep their names and signatures, and the call from the page listener compiles unchanged. What its caller notices is that a repeated call on an unmoved page now sends nothing. That includes a drag that snaps back to where it began, if the listener happens to fire for that, and I think this is correct because the user never left the gift.

A test should fill the pager with three gifts, move to page 4000000, trigger a rebuild, and expect page 4000000 with no further exposure. It should also expect exactly one report with position 1 when the view opens, and three reports for a swipe forward and back counted from opening. A last case should create the view twice on one fragment and expect the first gift to be reported both times.

@@ -96,9 +96,23 @@
      * it to decide whether to redo the fold layout.
      */
     public boolean innerScreen;
+    /**
+     * Pager page last sent by reportGiftExpose, or NO_PAGE when nothing has been sent for the
+     * current view. It holds the page and not the gift index, so leaving a gift and coming back
+     * to it still counts as a new exposure.
+     */
+    private int exposedPage = NO_PAGE;
     public VcardService vcardService = null;
 
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Stands for "no page yet"; real pager pages are never negative.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page far inside the looping range, near which a newly filled pager starts.
+     */
+    private static final int LOOP_CENTER_PAGE = 4000000;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +124,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         openTime = System.currentTimeMillis();
+        // A new view starts a new visit, so its first gift is reported even if an earlier view of
+        // this fragment ended on the same page.
+        exposedPage = NO_PAGE;
         Bundle data = getArguments();
         if (data != null) {
             Serializable serializable = data.getSerializable("recommend_gift");
@@ -186,7 +203,8 @@
         pager.clearGutterSize(pager);
 
         // On fold devices applyFoldLayout has already built an adapter, so this call replaces it
-        // with a fresh one built from the same gifts.
+        // with a fresh one built from the same gifts and stays on the page chosen by the first
+        // build.
         setupViewPager();
         jumpButton = view.findViewById(R.id.jump_layout);
         ThemeUtils.setNightMode(jumpButton, 0);
@@ -219,7 +237,8 @@
         titleView.setLayoutParams(margin);
 
         setNetTip();
-        // Reads pageAdapter and the pager's current item, so it must run after setupViewPager.
+        // Reads pageAdapter and the pager's current item, so it must run after setupViewPager. It
+        // sends nothing if the page listener has already reported the start page.
         reportGiftExpose();
     }
 
@@ -245,8 +264,8 @@
     /**
      * Chooses inner or outer dimensions on each call and applies them to the net tip, the
      * collection button and the pager, then rebuilds the adapter so the pager lays out with the
-     * new transformer. It returns at once on non-fold devices, and it skips any view that is still
-     * null.
+     * new transformer. A pager that was already filled keeps its page through the rebuild. It
+     * returns at once on non-fold devices, and it skips any view that is still null.
      */
     public final void applyFoldLayout() {
         if (!CommonUtils2.getInstance().isFold()) {
@@ -311,28 +330,53 @@
     
     /**
      * Each call makes a new adapter from buildGiftList and attaches it. If the pager holds a
-     * detached index, its own no-argument setCurrentItem restores the position; otherwise the
-     * pager jumps, without animation, to a large index that is a multiple of the gift count, so
-     * the user can swipe both ways from the first gift.
+     * detached index, its own no-argument setCurrentItem restores the position. Otherwise a pager
+     * that was already showing gifts returns to the page it was on, and a pager filled for the
+     * first time goes to the start page; both moves are made without animation.
      */
     public final void setupViewPager() {
+        // Must be read before setAdapter, which puts the pager back on page 0.
+        int shownPage = getShownPage();
         ArrayList<ThemeItem> recommendList = buildGiftList();
         pageAdapter = new GiftPagerAdapter(recommendList);
         pageAdapter.setOnClickListener(this);
         viewPager.setAdapter(pageAdapter);
         if (viewPager.getDetachedItemIndex() != -1) {
             viewPager.setCurrentItem();
+        } else if (shownPage != NO_PAGE) {
+            // The gifts are the same ones as before, so the same page shows the same gift.
+            viewPager.setCurrentItem(shownPage, false);
         } else {
-            // Start far into the looping range, aligned to the first real item
-            int selectedItem = 4000000;
-            if (pageAdapter.getRealCount() != 0) {
-                // E.g. with 3 gifts, 4000000 % 3 = 1, so the start is 3999999, and 3999999 % 3 = 0
-                // selects the first gift. With no gifts the modulo is skipped, which avoids a
-                // division by zero.
-                selectedItem -= selectedItem % pageAdapter.getRealCount();
-            }
-            viewPager.setCurrentItem(selectedItem, false);
-        }
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page the pager is on, or NO_PAGE when it has not been filled or has no gifts.
+     * The pager itself is asked for its adapter, because pageAdapter may still belong to an
+     * earlier view of this fragment.
+     */
+    private int getShownPage() {
+        if (viewPager.getAdapter() == null || pageAdapter.getRealCount() == 0) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns a large page that is a multiple of the gift count, so the user can swipe both ways
+     * from the first gift.
+     */
+    private int getStartPage() {
+        int startPage = LOOP_CENTER_PAGE;
+        int realCount = pageAdapter.getRealCount();
+        if (realCount != 0) {
+            // E.g. with 3 gifts, 4000000 % 3 = 1, so the start is 3999999, and 3999999 % 3 = 0
+            // selects the first gift. With no gifts the modulo is skipped, which avoids a
+            // division by zero.
+            startPage -= startPage % realCount;
+        }
+        return startPage;
     }
 
     /**
@@ -399,7 +443,9 @@
     /**
      * Reports the gift on the current page with a 1-based position. The page index is reduced
      * modulo the adapter's gift count, e.g. page 3999999 with 3 gifts gives index 0, reported as
-     * position 1. An index beyond the rebuilt list is not reported.
+     * position 1. An index beyond the rebuilt list is not reported. Nothing is sent while the
+     * pager is still on the page reported last, so rebuilding the pager in place does not count
+     * as another exposure.
      */
     public final void reportGiftExpose() {
         ArrayList<ThemeItem> list = buildGiftList();
@@ -408,11 +454,18 @@
             return;
         }
         if (pageAdapter != null && viewPager != null) {
-            int startDataIndex = viewPager.getCurrentItem() % pageAdapter.getRealCount();
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage == exposedPage) {
+                return;
+            }
+            int startDataIndex = currentPage % pageAdapter.getRealCount();
             if (startDataIndex < size) {
                 ThemeItem item = list.get(startDataIndex);
                 DataGatherManager.getInstance().reportRecommendGiftExpose(item.getCategory(),
                         item.getResId(), startDataIndex + 1);
+                // Stored only after a report was sent, so a skipped index does not block a later
+                // one.
+                exposedPage = currentPage;
             }
         }
     }
@@ -511,7 +564,7 @@
         if (CommonUtils2.getInstance().isFold()) {
             boolean inner = FoldScreenUtils.isInnerScreen();
             // The fold layout is redone only when the device switches between the inner and outer
-            // screens.
+            // screens. The gift on screen stays the same and is not reported again.
             if (inner != innerScreen) {
                 innerScreen = inner;
                 applyFoldLayout();
